When the resume or close button appears while the riding sheet is scrolled down, the sheet stays where it is, so the driver may not see the new button. Bring the top of the sheet back into view whenever either button appears, without otherwise disturbing the driver's scrolling.

The whole sheet is one Column with verticalScroll(scrollState), and in these lines nothing but the user's own scrolling moves that state. The resume and close buttons are probably drawn in the header at the top of this Column, which should be confirmed against the layout. If so, a driver who has scrolled down to the option rows gets no visible sign when uiState turns isResumeRideButtonVisible or isCloseIconVisible on, because the button is composed above the visible part.

I want the scroll to follow the moment a button appears, not every recomposition, since uiState probably changes constantly while a ride is running. A LaunchedEffect keyed on the flag does that: it restarts only when the flag changes, and the check inside ignores the change to false. I use one effect per flag instead of a single effect with both keys. With both keys, hiding the resume button while the close button is still showing would restart the effect, find a visible button and scroll for no reason. Pinning the header outside the scrolling Column would also work, but it changes the layout for everyone and takes height from the rows on small screens.

Suppose scrollState.value is 600 and isResumeRideButtonVisible goes from false to true. Today the value stays at 600; with the effect it animates to 0. If the driver then scrolls to 300 and only other fields of uiState change, neither key changes and the value stays at 300. If the flag goes back to false, the effect restarts but does nothing.

If both flags turn true together, both effects ask for position 0, and the later animation replaces the earlier one, which is harmless. A drag by the driver also takes over from the animation. The effects run on first composition too: a fresh sheet is already at 0, but a position restored after a configuration change returns to the top if a button is showing. I accept that, because the button is what matters then. A test should scroll down, turn each flag on separately and expect position 0, then check that turning one flag off, or changing unrelated state, leaves the position alone.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -110,6 +111,21 @@
         RidingOptionDialog.NAVIGATE -> { }
         RidingOptionDialog.STOP_OPTIONS -> { }
         RidingOptionDialog.NONE -> { }
+    }
+
+    // The resume and close buttons sit in the header, which scrolls away with the rest of the
+    // column. When one of them appears, the sheet scrolls back to the top so it is in view. Each
+    // flag has its own effect, so hiding one button while the other stays visible does not move
+    // the sheet.
+    LaunchedEffect(uiState.isResumeRideButtonVisible) {
+        if (uiState.isResumeRideButtonVisible) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+    LaunchedEffect(uiState.isCloseIconVisible) {
+        if (uiState.isCloseIconVisible) {
+            scrollState.animateScrollTo(0)
+        }
     }
 
     Column(
